Video rows in the advices list handle their YouTube thumbnails badly. Every bind of a video row opens a new connection to the YouTube service, even when the row's view is already connected. Loaders are tracked by video url rather than by view, so a recycled view can end up holding several live loaders. A slow connection can also show the thumbnail of whatever video the view held before it was recycled. On devices older than Android 7.0, releasing the loaders does nothing at all.

Each thumbnail view should connect once and then be reused. It should always show the video of its latest bind. Releasing should free every loader on every Android version.

Today the video branch of onBindViewHolder builds a fresh YouTubeThumbnailView.OnInitializedListener and calls thumbnail.initialize(YouTubeSupport.developerKey, listener) on every bind. The comment next to it says so outright: a new connection starts each time a video row is bound. In a scrolling list that is every time a video row comes back on screen, and every notifyItemChanged from onItemClick on a video row. Expanding or collapsing a video answer therefore starts another connection to the YouTube service just to redraw a chevron and an overlay.

The loaders are stored in thumbnailLoaders, which is keyed by video url. When an initialization succeeds, the listener puts the new loader under its url and releases the previous loader for that url if there was one. That keeps one loader per url. It does nothing about loaders per view. A holder bound to url "a" and later recycled for url "b" leaves the "a" loader alive in the map, still tied to the same YouTubeThumbnailView, next to a new "b" loader. Each distinct url the holder has shown keeps its own loader until releaseThumbnailLoaders runs.

There is also a timing problem. The url is captured by the anonymous listener when initialize is called, and loader.setVideo(url) runs only when the service answers. Take a holder bound to "a" whose connection is still pending when the holder is recycled and bound to "b". The present code starts a second initialize for "b" on the same view. When the first callback arrives it calls setVideo("a"), so the row that now describes "b" can briefly or permanently show the "a" thumbnail. Which one wins depends on callback order. The code already stores the url on the view under the R.id.video_id tag, but nothing ever reads that tag, so the information needed to fix this is present and unused.

The play button has a related stale state. It is made visible in onThumbnailLoaded and hidden only on a load error or a failed initialization. Nothing hides it at the start of a bind. A recycled holder therefore shows the play button left over from its previous video while the new thumbnail is still loading. The click listener is replaced on each bind, so the button plays the right url. It is just shown before there is a picture to justify it.

Finally, releaseThumbnailLoaders releases anything only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.N. That condition exists only because Iterable.forEach is used. On API 23 and below the method silently does nothing. The fragment calls adapter.releaseThumbnailLoaders() to tear down, so on those devices every loader is leaked. The method also never empties the map, so a second call would try to release loaders that have already been released.

The fix I want ties loaders to views instead of urls. A VideoResponseHolder keeps its thumbnail view for its whole life, so a loader created for that view stays valid for every later bind of the holder. YouTubeThumbnailLoader.setVideo is meant to be called repeatedly on one loader. thumbnailLoaders becomes a map from YouTubeThumbnailView to YouTubeThumbnailLoader. Next to it I add a set of views whose connection has started but not yet answered, so a rebind during that window does not start a second connection. Binding then becomes a small decision. Write the url into the R.id.video_id tag and hide the play button. If the view already has a loader, call setVideo(url) on it. Otherwise, start a connection only if adding the view to the pending set succeeds.

When the connection succeeds, the listener removes the view from the pending set, stores the loader under the view, installs the thumbnail listener, and calls setVideo with the url read from the view's tag. Reading the tag instead of a captured variable is the point of this step. The tag always holds the url of the latest bind, so a holder rebound while its connection was pending loads the right video. I install the thumbnail listener before calling setVideo so the first load cannot arrive with no listener in place. In onThumbnailLoaded I show the play button only when the reported videoId equals the view's current tag. An older load that finishes after a rebind then cannot reveal the button for the wrong video. The error path and the initialization failure path share one small helper that hides the button and shows R.drawable.no_thumbnail, as both paths do today.

I considered keeping the url-keyed map and releasing the old loader when a holder is rebound to a new url. That still opens a connection per bind, which is the main cost. It also still depends on a captured url in an asynchronous callback. Another option is to initialize once in the holder's constructor. But the holder classes live elsewhere, and the developer key and the loader bookkeeping belong to the adapter, which already owns releaseThumbnailLoaders. So the adapter keeps the lifecycle, driven lazily from the first bind of each view.

The pending set also covers two edge cases. If the connection fails, onInitializationFailure removes the view from the set, so the next bind of that row tries again instead of staying stuck without a loader. If releaseThumbnailLoaders runs while a connection is still pending, it clears the set. When that late success arrives, removing the view from the set returns false. The listener then releases the loader at once and keeps nothing, so a torn-down adapter does not start holding a loader again.

releaseThumbnailLoaders becomes a plain for loop over the map values, which works on every API level. The Build check and its import go away. I keep the existing NoClassDefFoundError catch exactly as it is, and clear both the map and the pending set in a finally block. A second call is then harmless, and video rows bound after a release connect again. The fragment's call compiles and behaves the same on Android N and above. Below N it now actually releases, which is the requested difference.

Two examples show the effect. A single holder is bound to "a", rebound to "b" before its connection answers, then later rebound to "c". Today that is three initialize calls, up to three loaders keyed "a", "b" and "c" on one view, and a callback that may call setVideo("a") on the "b" row. With the new code the first bind starts one connection and marks the view pending. The "b" bind sees no loader, and the add to the pending set returns false, so it only updates the tag and hides the play button. The success callback stores one loader for the view and calls setVideo("b"). The "c" bind finds that loader and calls setVideo("c"). That is one connection and one loader in total. In the second example, a video row at position 3 is expanded and collapsed twice. Today each onItemClick rebind calls initialize again, for four extra connections. Afterwards each rebind only calls setVideo on the existing loader with the same url.

Some comments become false and need mending. The class header says loaders are kept by video url and that a connection is made on each bind. The field comment on thumbnailLoaders says it is keyed by url. The release method's comment says it only releases on Android N. The inline comments in the video branch about put returning the previous loader and a new connection per bind move into or disappear with the new helpers. The play button's click lambda stays in onBindViewHolder, still capturing the bind's url, so its comment remains true.

A test should pin down four things. Repeated binds of one video holder call initialize once. A rebind while the connection is pending makes the success callback call setVideo with the newer url. onThumbnailLoaded for a videoId that no longer matches the tag leaves the play button hidden. And releaseThumbnailLoaders releases every stored loader regardless of SDK level and releases a loader whose connection succeeds after the release.

@@ -3,16 +3,15 @@
  * layout for each view type. It also acts as the AdviceExpansionHandler that question holders call
  * on click. Because the expanded row is a single adapter position, at most one row is open at a
  * time, and each bind reads that position to show or hide the answer, the picture or the video
- * overlay. Video rows connect a YouTube thumbnail view on each bind. The resulting loaders are
- * kept by video url so they can be released later, and the play button starts the standalone
- * player.
+ * overlay. Each video thumbnail view connects to the YouTube service once, on its first bind; the
+ * resulting loader is kept per view, pointed at the url of every later bind and released later,
+ * and the play button starts the standalone player.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +27,10 @@
 import com.google.android.youtube.player.YouTubeThumbnailView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class is used be use into the AdvicesFragment, it control the interaction of the element
@@ -48,10 +49,16 @@
      */
     private int expandedPosition = -1;
     /**
-     * Keyed by video url, so rows with the same url share one slot; releaseThumbnailLoaders walks
-     * this map.
-     */
-    private final Map<String, YouTubeThumbnailLoader> thumbnailLoaders = new HashMap<>();
+     * One loader per thumbnail view. A video holder keeps its thumbnail view for its whole life,
+     * so the loader is created once and given the video of every later bind;
+     * releaseThumbnailLoaders walks this map.
+     */
+    private final Map<YouTubeThumbnailView, YouTubeThumbnailLoader> thumbnailLoaders = new HashMap<>();
+    /**
+     * Thumbnail views whose connection to the YouTube service has started but not answered yet,
+     * so a rebind during that time does not start a second connection.
+     */
+    private final Set<YouTubeThumbnailView> pendingThumbnails = new HashSet<>();
     /**
      * Captured from the parent in onCreateViewHolder and later used to start the player, so it is
      * set only once a holder has been created.
@@ -64,17 +71,20 @@
     }
 
     /**
-     * Releases every stored loader, but only on Android N (API 24) and later, where
-     * Iterable.forEach exists; a NoClassDefFoundError raised during release is caught and goes no
-     * further.
+     * Releases every stored loader on every Android version and forgets the views still waiting
+     * for a connection; a NoClassDefFoundError raised during release is caught and goes no
+     * further. Video rows bound afterwards connect again.
      */
     public final void releaseThumbnailLoaders() {
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                thumbnailLoaders.values().forEach(YouTubeThumbnailLoader::release);
+            for (YouTubeThumbnailLoader loader : thumbnailLoaders.values()) {
+                loader.release();
             }
         } catch (NoClassDefFoundError e) {
             e.getMessage();
+        } finally {
+            thumbnailLoaders.clear();
+            pendingThumbnails.clear();
         }
     }
 
@@ -153,52 +163,79 @@
             } else if (holder instanceof VideoResponseHolder) {
                 final VideoResponseHolder videoHolder = (VideoResponseHolder) holder;
                 videoHolder.overlay.setVisibility(selected ? View.VISIBLE : View.GONE);
-                // Stores the url on the thumbnail view under the R.id.video_id tag.
-                videoHolder.thumbnail.setTag(R.id.video_id, url);
-                YouTubeThumbnailView thumbnail = videoHolder.thumbnail;
-                YouTubeThumbnailView.OnInitializedListener listener = new YouTubeThumbnailView.OnInitializedListener() {
-                            @Override
-                            public final void onInitializationSuccess(YouTubeThumbnailView view, YouTubeThumbnailLoader loader) {
-                                // put returns the loader already stored for this url; releasing it
-                                // when it differs keeps one live loader per url in the map.
-                                YouTubeThumbnailLoader previous = thumbnailLoaders.put(url, loader);
-                                if (previous != null && previous != loader) {
-                                    previous.release();
-                                }
-                                // The stored url is used as the YouTube video id both here and by
-                                // the player.
-                                loader.setVideo(url);
-                                loader.setOnThumbnailLoadedListener(new YouTubeThumbnailLoader.OnThumbnailLoadedListener() {
-                                    @Override
-                                    public final void onThumbnailLoaded(YouTubeThumbnailView view, String videoId) {
-                                        // The play button appears only after a thumbnail loads; on
-                                        // a load error or a failed initialization it stays hidden
-                                        // and a placeholder image is shown instead.
-                                        videoHolder.playButton.setVisibility(View.VISIBLE);
-                                    }
-
-                                    @Override
-                                    public final void onThumbnailError(YouTubeThumbnailView view, YouTubeThumbnailLoader.ErrorReason reason) {
-                                        videoHolder.playButton.setVisibility(View.GONE);
-                                        view.setImageResource(R.drawable.no_thumbnail);
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public final void onInitializationFailure(YouTubeThumbnailView view, YouTubeInitializationResult result) {
-                                videoHolder.playButton.setVisibility(View.GONE);
-                                view.setImageResource(R.drawable.no_thumbnail);
-                            }
-                        };
-                // connect the thumbnail view to the YouTube service with the developer key
-                // A new thumbnail connection is started on every bind of a video row.
-                thumbnail.initialize(YouTubeSupport.developerKey, listener);
+                bindThumbnail(videoHolder, url);
                 // The lambda captures this bind's url, so a recycled holder's button plays the url
                 // from its latest bind.
                 videoHolder.playButton.setOnClickListener(view -> this.openVideoPlayer(url, view));
             }
         }
+    }
+
+    /**
+     * Points the holder's thumbnail view at the url of its latest bind. The url is stored on the
+     * view under the R.id.video_id tag and is used as the YouTube video id both here and by the
+     * player. A view that already has a loader reuses it; otherwise one connection is started,
+     * unless one is still pending for this view.
+     */
+    private void bindThumbnail(final VideoResponseHolder videoHolder, final String url) {
+        YouTubeThumbnailView thumbnail = videoHolder.thumbnail;
+        thumbnail.setTag(R.id.video_id, url);
+        // The play button left from a previous bind stays hidden until this bind's thumbnail
+        // loads.
+        videoHolder.playButton.setVisibility(View.GONE);
+        YouTubeThumbnailLoader loader = thumbnailLoaders.get(thumbnail);
+        if (loader != null) {
+            loader.setVideo(url);
+        } else if (pendingThumbnails.add(thumbnail)) {
+            // connect the thumbnail view to the YouTube service with the developer key
+            thumbnail.initialize(YouTubeSupport.developerKey, createThumbnailListener(videoHolder));
+        }
+    }
+
+    private YouTubeThumbnailView.OnInitializedListener createThumbnailListener(final VideoResponseHolder videoHolder) {
+        return new YouTubeThumbnailView.OnInitializedListener() {
+            @Override
+            public final void onInitializationSuccess(YouTubeThumbnailView view, YouTubeThumbnailLoader loader) {
+                // The loaders were released while this connection was pending, so the new one is
+                // released right away instead of being kept.
+                if (!pendingThumbnails.remove(view)) {
+                    loader.release();
+                    return;
+                }
+                thumbnailLoaders.put(view, loader);
+                loader.setOnThumbnailLoadedListener(new YouTubeThumbnailLoader.OnThumbnailLoadedListener() {
+                    @Override
+                    public final void onThumbnailLoaded(YouTubeThumbnailView view, String videoId) {
+                        // The play button appears only after the thumbnail of the view's latest
+                        // bind loads; a load for an older bind leaves it hidden. On a load error
+                        // or a failed initialization a placeholder image is shown instead.
+                        if (videoId != null && videoId.equals(view.getTag(R.id.video_id))) {
+                            videoHolder.playButton.setVisibility(View.VISIBLE);
+                        }
+                    }
+
+                    @Override
+                    public final void onThumbnailError(YouTubeThumbnailView view, YouTubeThumbnailLoader.ErrorReason reason) {
+                        showThumbnailPlaceholder(videoHolder, view);
+                    }
+                });
+                // The url stored by the latest bind, which may be newer than the bind that started
+                // this connection.
+                loader.setVideo((String) view.getTag(R.id.video_id));
+            }
+
+            @Override
+            public final void onInitializationFailure(YouTubeThumbnailView view, YouTubeInitializationResult result) {
+                // Forgetting the pending view lets the next bind of this row try again.
+                pendingThumbnails.remove(view);
+                showThumbnailPlaceholder(videoHolder, view);
+            }
+        };
+    }
+
+    private void showThumbnailPlaceholder(final VideoResponseHolder videoHolder, final YouTubeThumbnailView view) {
+        videoHolder.playButton.setVisibility(View.GONE);
+        view.setImageResource(R.drawable.no_thumbnail);
     }
 
     private void openVideoPlayer(final String videoId, final View view) {
